PumpingModel.parse rejects a whole pumping report when any single Int or Long field arrives with a fractional part. A creation time sent as 1560000000.5 is enough: parse throws JsonSyntaxException, and the monthly figures and every other entry are lost with it. Make parse accept such numbers and keep their whole part, so that 1560000000.5 reads as 1560000000. This should hold for every Int and Long field in the report, at all levels. Whole numbers must still be read exactly, a JSON null must still leave the default, and text or values outside the field's range must still fail with JsonSyntaxException.

At present parse hands the string to a plain Gson() and lets it fill PumpingModel. The comment above Detail already states the weak point: a fractional number sent for an Int field makes parsing fail. Gson's built-in int adapter parses such a number as a double, compares it with its int conversion and throws when the two differ. The built-in long adapter does the same for Long fields.

The cost is out of proportion to the cause. The exception leaves parse altogether, so one odd field in one Detail discards the monthly figures and every other entry too. PumpingPresenterImpl calls PumpingModel.parse(response.result), so the pumping report probably cannot be shown at all in that case. Fractional values are also plausible here, because a time in seconds derived from milliseconds naturally carries a fraction.

Take a Detail whose ActualCreateDate is 1560000000.5. Today the int conversion gives 1560000000, which is not equal to 1560000000.5, so parse throws JsonSyntaxException. With the new adapter, truncate gives 1560000000.0, that value survives the round trip through Int, and actualCreateDate becomes 1560000000. The rest of the tree is then read as usual.

The obvious alternative is to declare these fields as Double, but that changes the property types, and the adapters and view holders that take listData and Detail may depend on them. I therefore keep the model's types as they are and change only how the numbers are read. Annotating each field with its own adapter would also work, but it repeats the same rule many times, and a field added later could easily miss it. Registering the adapters in parse covers every Int and Long field in the tree, including those in nested objects.

I drop the fraction instead of rounding. For a time in seconds, the whole part names the second in which the event happened, whereas rounding could move it to the next one. For a count, a fraction has no clear meaning, and the whole part never claims more than was sent. Truncation goes toward zero, so -0.5 becomes 0. The comparison after truncation still passes there, because -0.0 and 0.0 compare equal as Double values.

Range needs care, because toInt() in Kotlin saturates instead of failing. For 2147483648, truncate leaves the value unchanged and toInt() yields 2147483647, so the comparison finds a difference and the adapter throws. Without that check, an oversized time would silently turn into the largest Int, which is worse than a failure. The same comparison rejects NaN, since NaN is unequal to everything, and infinity, since it also saturates.

Long needs one extra step. A Double cannot hold every Long, so sending all Long values through toDouble() would damage large integers that are read correctly today. For example, 637000000000000001 would come back as 637000000000000000. LongAdapter therefore tries toLongOrNull() first and turns to Double only when the text is not a plain integer. Int does not need this, because every Int is exactly representable as a Double. A very large Long that also has a fraction can still lose low digits, but such a value already loses them today, and times in seconds are far below that size.

Other inputs should behave as they do now. A JSON null is consumed and returned as null, and Gson skips the assignment of null to a primitive field, so the Kotlin default remains. A number in quotes is still accepted, because nextString() returns the text of both numbers and strings. A boolean or an object makes nextString() throw IllegalStateException, which Gson's object reader turns into JsonSyntaxException, as it does for the built-in adapters.

Unreadable text makes toDouble() throw NumberFormatException, and I wrap that in JsonSyntaxException, so callers that catch this type keep working. My range checks throw NumberFormatException as well and take the same route. The message for an out-of-range number may be worded slightly differently from Gson's own, which only matters to code that compares message text. The reading and wrapping logic is the same for both types, so it belongs in one generic base class, with only the conversion left to IntAdapter and LongAdapter. TypeAdapter also requires write, and there I simply pass the number to the JsonWriter.

I register the adapters under Int::class.java and Long::class.java, which are the primitive classes in Kotlin, and non-null Int and Long properties compile to primitive fields. Fields typed Any? do not match either registration and keep taking whatever Gson produces. GsonBuilder().create() otherwise uses the same defaults as Gson(), and a new instance is still created on each call. Several comments have to follow the new rule: the Detail comment would become false, the remark that the monthly figures are taken as sent needs an exception for monthly_count, and the file header and the listData comment should mention the dropped fraction.

A test should parse a report with a fraction in monthly_count, in an entry's Count and Date, and in a Detail's ActualCreateDate, and check the whole part of each along with a neighbouring entry. It should also pin that 637000000000000001 in Date arrives unchanged and that a null count keeps 0. Finally, 2147483648 in ActualCreateDate and a non-numeric string there should both still end in JsonSyntaxException, so that the new tolerance covers fractions and nothing else.

@@ -2,17 +2,24 @@
  * Maps a JSON report of pumping records onto nested Gson objects: monthly summary figures, a list
  * of dated entries, and inside each entry a list of detail records. Gson matches JSON keys to
  * fields through the SerializedName annotations, so the Kotlin names can differ from the keys. The
- * companion parse builds the whole tree from one string.
+ * companion parse builds the whole tree from one string, and it keeps only the whole part of a
+ * fractional number sent for an Int or Long field.
  */
 package com.bridaza.geniusbaby.model
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 open class PumpingModel{
     /**
-     * These monthly figures are taken from the JSON as sent; nothing here computes them or checks
-     * them against list.
+     * These monthly figures are taken from the JSON as sent, except that parse drops a fraction in
+     * monthly_count; nothing here computes them or checks them against list.
      */
     @SerializedName("monthly_average")
     var monthlyAverage : Double = 0.0
@@ -27,7 +34,8 @@
 
     /**
      * All constructor parameters have defaults, so Kotlin also generates a no-argument
-     * constructor, and keys missing from an entry keep these defaults.
+     * constructor, and keys missing from an entry keep these defaults. A fraction in Count or Date
+     * is dropped by parse.
      */
     data class listData(
         @SerializedName("Average")
@@ -43,8 +51,9 @@
     )
     {
         // Fields typed Any? take whatever Gson produces for their JSON value, and a JSON null sets
-        // them to null despite the non-null default; a fractional number sent for an Int field
-        // makes parsing fail.
+        // them to null despite the non-null default; a fractional number sent for an Int or Long
+        // field loses its fraction in parse, and one outside the range of the field makes parsing
+        // fail.
         data class Detail(
             @SerializedName("ActualCreateDate")
             var actualCreateDate : Int = 0,
@@ -97,9 +106,65 @@
     companion object {
         /**
          * A new Gson is created on each call, and malformed JSON makes it throw
-         * JsonSyntaxException.
+         * JsonSyntaxException. Int and Long fields accept fractional numbers and keep the whole
+         * part.
          */
         fun parse(json: String): PumpingModel =
-            Gson().fromJson(json, PumpingModel::class.java)
+            GsonBuilder()
+                .registerTypeAdapter(Int::class.java, IntAdapter)
+                .registerTypeAdapter(Long::class.java, LongAdapter)
+                .create()
+                .fromJson(json, PumpingModel::class.java)
+
+        /**
+         * Reads a number for a whole-number field. A JSON null gives null, which Gson does not
+         * assign to a primitive field, so the default stays.
+         */
+        private abstract class WholeNumberAdapter<T : Number> : TypeAdapter<T>() {
+            protected abstract fun toWholeNumber(text: String): T
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val text = reader.nextString()
+                try {
+                    return toWholeNumber(text)
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                writer.value(value)
+            }
+        }
+
+        private object IntAdapter : WholeNumberAdapter<Int>() {
+            override fun toWholeNumber(text: String): Int {
+                val whole = truncate(text.toDouble())
+                // toInt() saturates, so a value out of range (or NaN) does not survive the round trip.
+                if (whole != whole.toInt().toDouble()) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return whole.toInt()
+            }
+        }
+
+        private object LongAdapter : WholeNumberAdapter<Long>() {
+            override fun toWholeNumber(text: String): Long {
+                // A Double cannot hold every Long, so plain integers are read directly.
+                val exact = text.toLongOrNull()
+                if (exact != null) {
+                    return exact
+                }
+                val whole = truncate(text.toDouble())
+                if (whole != whole.toLong().toDouble()) {
+                    throw NumberFormatException("Expected a long but was $text")
+                }
+                return whole.toLong()
+            }
+        }
     }
 }
